The contrast and volume graph loses touch with its images when the property holds an odd value. With a range of 0 to 24, a volume of 23 cannot be raised to the last image, and a volume of 1 cannot be lowered to 0. For contrast, merely creating the item already lowers an odd value.

Each navigation key should move to the neighbouring image and land on that image's own even value, stopping exactly at the property's limits. Creating the item should leave the value alone, so saving without stepping keeps it. Image names stay as they are.

The graph has one image for every two property values, because the image number is the value divided by two. That relation is the heart of this item, yet it is spread over three places: the constructor corrects odd contrast values, updateGraph divides by two, and myPerformAction moves by CONTRAST_GRAPH_STEPS. Each place assumes something about the others, and the assumptions fail as soon as the value is odd.

The bounds checks show it most clearly. Up is allowed only while the value is below the maximum minus one, and down only while it is above the minimum plus one. With even limits and an even value that is right. With an odd value, the last single step to the limit is refused, since a full step of two would overshoot.

Take a volume range of 0 to 24 with the value at 23. Today the test is 23 < 23, which is false, so nothing happens and the graph stays on Volume_11.png. Volume_12.png can never be reached from there, because each key moves by two and the value stays odd. At the other end, a value of 1 gives 1 > 1, also false, so the volume never gets down to 0.

Contrast is meant to be protected from this by the constructor, which lowers an odd value by one. That has two drawbacks. It changes the property simply because the item was built, before the user has touched a key. It also happens only once: pauseMe calls revert on the property, which probably brings the stored odd value back, and nothing corrects it afterwards.

The obvious small remedy is to apply the same correction to volume and repeat it after every revert. I decide against it. Reverting is supposed to discard what the user has not saved, and following it straight away with an unsaved decrement works against that. For volume it would also mean a change of loudness the user never asked for, if the property takes effect as soon as it moves.

Loosening the two comparisons alone is not enough either. The step would still be two, so 23 would ask for 25 and rely on the property to cut that back to 24. I don't want to depend on how LcdProperty treats an overshoot; the amount passed to increment or decrement should already be right.

So I think in images rather than in raw steps. A key press takes the current image number, goes one up or down, and aims for the first value of that image. If that lies beyond the property's limit, the limit becomes the target. The property is moved once, by the difference, and not at all when there is no difference. I put this in a small private nested class, ImageScale, together with the choice of image path, so that the factor of two exists in one place.

With that, a volume of 23 is on image 11, the next image is 12, its value is 24, and the property is incremented by 1; the graph shows Volume_12.png. A volume of 1 is on image 0, the previous image would start at -2, the limit turns that into 0, and the property is decremented by 1. A second press at either limit finds target and value equal and does nothing.

In the middle of the range, odd volume values change slightly. From 7, up gives 9 today and 8 in future; both show Volume_04.png. Down gives 5 today and 4 in future, and both show Volume_02.png. So the picture moves as before, while the value settles on the even grid after the first press. Downwards that first press covers three units, which is right: stopping at 6 would leave the graph on Volume_03.png and the key would seem dead.

For contrast, 7 used to become 6 on construction and then 8 or 4 on the first key. Now it stays 7, shows Contrast_03.png just as 6 would, and still goes to 8 or 4. The one visible difference is saving without stepping: the value committed is then the odd one that was there, no longer one lower. I consider that correct, since the user has changed nothing. Even values between even limits behave exactly as they do now: 14 goes to 16 or 12, and 22 still reaches 24.

Odd limits need a decision as well. With a maximum of 25 and a value of 24, up does nothing today. Under the new rule the target of 26 is cut to 25, so the top of the range is reachable although the image stays at 12. Down from 25 then goes to image 11 and the value 22. I prefer that to a range whose last value is out of reach, and it applies to both properties alike.

The path must come out character for character as before. Numbers below ten keep their leading zero, the property name is still compared without regard to case, and any name other than the contrast one still takes the Volume_ prefix. getGraphic keeps asking for the path on every call, so the picture follows uncommitted steps. That leaves graphicPath without a purpose, because it was only a way to hand a result from updateGraph to getGraphic.

The view sends NAV_KEY_UP and NAV_KEY_DOWN to the model, and LinearGraph constructs it, so those constants and the constructor's parameters stay untouched. CONTRAST_GRAPH_STEPS is private and can go, and the class comment that mentions it has to follow. One thing still to be checked is that LcdProperty accepts single-unit and three-unit amounts in increment(int) and decrement(int); the existing decrement() without an argument suggests that its granularity is one.

A test should pin the ends first: over 0 to 24, up from 23 gives 24 and down from 1 gives 0, and another press leaves each where it is. It should then check that 7 goes to 8 and 4 for both properties, that 14 goes to 16 and 12, and that a contrast of 7 is still 7 after construction. An odd maximum of 25 deserves its own case, as do the paths for 14 and 24, Contrast_07.png and Contrast_12.png, to guard the zero padding.

@@ -17,8 +17,8 @@
 import cip.sys.Timer;
 
 /**
- * Settings item that shows a property as a stepped image and changes it in steps of
- * CONTRAST_GRAPH_STEPS (two) per navigation key.
+ * Settings item that shows a property as one of a series of images and moves it to the
+ * neighbouring image per navigation key. ImageScale relates property values to images.
  */
 final class LinearGraphModel extends OpenableItemModel
     implements GraphicAreaIF
@@ -29,9 +29,9 @@
     private LcdProperty prop;
     
     /**
-     * the path to the image currently shown by the graph
-     */
-    private String graphicPath;
+     * relation between the values of the property and the images of the graph
+     */
+    private final ImageScale scale;
     
     /**
      * navigation key for up
@@ -42,11 +42,6 @@
      * navigation key for down
      */
     public static final int NAV_KEY_DOWN = 0x2;
-
-    /**
-     * step width of one graph change
-     */
-    private final int CONTRAST_GRAPH_STEPS = 2;
     
     /**
      * Timer proxy 
@@ -64,7 +59,8 @@
 	private Component SaveComp;
 
     /**
-     * Linear Graph component with functionality for contrast and volume.
+     * Linear Graph component with functionality for contrast and volume. Creating it leaves the
+     * value of the property as it is; only the navigation keys change it.
      * 
      * @param name
      * @param property
@@ -75,15 +71,10 @@
     {
         super(name, property, "", hint, f);
         
-        // Contrast is kept even so that value/2 in updateGraph lands on a whole image; an odd
-        // value is lowered by one, e.g. 7 becomes 6.
+        // An odd value needs no correction here: it shows the same image as the even value below
+        // it, e.g. 7 shows the image of 6, and the scale allows for it when a key is pressed.
         prop = (LcdProperty)getItemProperty();
-        if(property.equalsIgnoreCase("device.settings.contrast"))
-        {
-            /*evenValue ...*/
-            if((prop.getValue() % 2) == 1)
-                prop.decrement();
-        }
+        scale = new ImageScale(prop);
         
         setTitle(name);
     }
@@ -108,53 +99,11 @@
 		}
 	}
 
-    /**
-     * Updates the current graph according to the value
-     * of the underlying property.
-     */
-    private void updateGraph()
-    {
-        //get the value
-        String tmp_str = "", msg_str = "" ;
-        // The image number is value/2, zero-padded to two digits: value 14 gives "07.png", value
-        // 24 gives "12.png".
-        int val = prop.getValue();
-
-        //evenValue: devide it by two...
-        val = val/2;
-
-
-        //if the val is <10 we have to add a 0 at the beginning
-        if(val < 10)
-            tmp_str = "0"+val;
-        else
-            tmp_str += val;
-
-        //now add the suffix
-        tmp_str += ".png";
-
-        //now set the correct image
-        if(prop.getName().equalsIgnoreCase("device.settings.contrast"))
-        {
-            // For example, contrast value 14 gives "/images/Contrast_07.png"; any other property
-            // name takes the Volume_ prefix.
-            msg_str = "/images/Contrast_"+tmp_str;
-        }
-        else
-        {
-            msg_str = "/images/Volume_"+tmp_str;
-        }
-
-        //now put msg_str in field
-        graphicPath = msg_str;
-    }
-
     public GraphicDesc getGraphic()
     {
         // The path is rebuilt on every call so the image follows the current, possibly
         // uncommitted, value.
-        updateGraph();
-        return new GraphicDesc(34, 29, GraphicDescFactory.createGraphicDesc(graphicPath));
+        return new GraphicDesc(34, 29, GraphicDescFactory.createGraphicDesc(scale.getImagePath()));
     }
 
     protected void dispose()
@@ -211,25 +160,22 @@
 
     protected void pauseMe()
     {
-        // Pausing discards unsaved steps, the same as Cancel.
+        // Pausing discards unsaved steps, the same as Cancel. The value that comes back may be
+        // odd; it is left so, because the scale can step from any value.
         prop.revert();
         super.pauseMe();
     }
 
     protected void myPerformAction(int action, Object source, Object data)
     {
-        //now increment or decrement the property
+        //now move the property to the neighbouring image
         switch(action)
         {
             case NAV_KEY_UP:
-                //increment
-                if( prop.getValue()<(prop.getMaxValue()-1))
-                    prop.increment(CONTRAST_GRAPH_STEPS);
+                scale.stepUp();
                 break;
             case NAV_KEY_DOWN:
-                //decrement
-                if( prop.getValue()>(prop.getMinValue()+1))
-                    prop.decrement(CONTRAST_GRAPH_STEPS);
+                scale.stepDown();
                 break;
         }
     }
@@ -302,4 +248,107 @@
         }
     }
 
+    /**
+     * Relation between the values of a property and the numbered images that show them.
+     * Each image covers VALUES_PER_IMAGE neighbouring values and is entered at the lowest of
+     * them: image 07 covers the values 14 and 15 and is entered at 14.
+     */
+    private static final class ImageScale
+    {
+        /**
+         * number of neighbouring property values that share one image
+         */
+        private static final int VALUES_PER_IMAGE = 2;
+
+        /**
+         * name of the property that is shown with the contrast images
+         */
+        private static final String CONTRAST_PROPERTY = "device.settings.contrast";
+
+        /**
+         * parts of the image paths around the two-digit image number
+         */
+        private static final String CONTRAST_PREFIX = "/images/Contrast_";
+        private static final String VOLUME_PREFIX = "/images/Volume_";
+        private static final String IMAGE_SUFFIX = ".png";
+
+        /**
+         * the property that is shown and moved
+         */
+        private final LcdProperty property;
+
+        ImageScale(LcdProperty property)
+        {
+            this.property = property;
+        }
+
+        /**
+         * Returns the path of the image for the current value. For example, contrast value 14
+         * gives "/images/Contrast_07.png"; any other property name takes the Volume_ prefix.
+         */
+        String getImagePath()
+        {
+            String prefix = VOLUME_PREFIX;
+            if(property.getName().equalsIgnoreCase(CONTRAST_PROPERTY))
+                prefix = CONTRAST_PREFIX;
+
+            //if the number is <10 we have to add a 0 at the beginning
+            int image = getImageNumber();
+            String number = String.valueOf(image);
+            if(image < 10)
+                number = "0"+number;
+
+            return prefix+number+IMAGE_SUFFIX;
+        }
+
+        /**
+         * Moves the property up to the value of the next image, or to its maximum if that comes
+         * first. At the maximum nothing happens.
+         */
+        void stepUp()
+        {
+            int value = property.getValue();
+            int target = getEntryValue(getImageNumber()+1);
+
+            if(target > property.getMaxValue())
+                target = property.getMaxValue();
+
+            if(target > value)
+                property.increment(target-value);
+        }
+
+        /**
+         * Moves the property down to the value of the previous image, or to its minimum if that
+         * comes first. At the minimum nothing happens.
+         */
+        void stepDown()
+        {
+            int value = property.getValue();
+            int target = getEntryValue(getImageNumber()-1);
+
+            if(target < property.getMinValue())
+                target = property.getMinValue();
+
+            if(target < value)
+                property.decrement(value-target);
+        }
+
+        /**
+         * Returns the number of the image that covers the current value.
+         */
+        private int getImageNumber()
+        {
+            return property.getValue()/VALUES_PER_IMAGE;
+        }
+
+        /**
+         * Returns the lowest value covered by the given image, without regard to the limits of
+         * the property.
+         */
+        private int getEntryValue(int image)
+        {
+            return image*VALUES_PER_IMAGE;
+        }
+    }
+
 }
